The SDK accepts any integer as its runtime environment and passes it straight to the build configuration, even though only four codes are meaningful: test, production, pre-production and multi-data. A typo such as 1 is stored silently and leaves requests aimed at an unknown server type. Unknown codes should be refused loudly, and the environment already in effect should stay as it is.

Right now `setRuntimeEnvironment` hands its argument to `BuildApkConfig.setRuntimeEnvironment` unchanged. The comment beside it says so plainly: any int is stored without a check. The public `RUN_ENVIRONMENT_` fields list the expected codes, but nothing holds callers to them. `getRuntimeEnvironment` returns whatever was last passed in. The server type probably drives which backend the SDK talks to. A host app that passes the wrong code would then run against a configuration nobody defined, and nothing would point at the cause.

I want the setter to reject anything that is not one of the four known codes. I use a small private predicate next to the constants, so the set of valid codes sits beside their declarations. It compares against the fields themselves rather than repeating the literals 0, 2, 3 and 4. The fields are public and not final, so reading them at call time keeps the check in step with what callers actually see.

There are two ways to handle a bad code. One is to log it through `LogUtils.e` and ignore it, the way `isInitialized` reports a problem. The other is to throw. Ignoring is worse here. A test build that mistypes its environment would quietly keep the default, which the existing comment gives as 2, the production code. So I throw `TudcsdkException`, the same unchecked exception this class already uses for a misconfigured manifest. The message names the rejected value and the four accepted constants. The throw happens before `BuildApkConfig` is touched, so after a refused call the previous environment is still in effect.

Some examples show the difference. With nothing set, calling `setRuntimeEnvironment(1)` currently stores 1, and `getRuntimeEnvironment()` then returns 1. With the check, the call throws, and `getRuntimeEnvironment()` still returns 2. `setRuntimeEnvironment(3)` behaves as before, and the getter returns 3. Negative numbers and values above 4 are refused in the same way. Valid codes keep exactly their current path, so existing callers that pass the constants see no change. The comment on the setter is now wrong, and so is the one in `getRuntimeEnvironment` that says it returns the code "last passed". Both need rewording: the getter now returns the code last accepted.

A test should call the setter with each of the four constants and check that the getter reports each one. It should also call it with 1, 5 and -1, expect `TudcsdkException` each time, and confirm that the getter still returns the last valid value after each refusal. The setter is not synchronized, and I am leaving that alone because it is a separate matter.

@@ -85,6 +85,17 @@
      * 无code的多数据化
      */
     public static int RUN_ENVIRONMENT_MUTIDATA = 4;
+
+    /**
+     * Whether the code equals one of the RUN_ENVIRONMENT_ values above. The fields are read on
+     * every call, so the check follows whatever they currently hold.
+     */
+    private static boolean isKnownRuntimeEnvironment(int environment) {
+        return environment == RUN_ENVIRONMENT_TEST
+                || environment == RUN_ENVIRONMENT_PROD
+                || environment == RUN_ENVIRONMENT_PRE_PROD
+                || environment == RUN_ENVIRONMENT_MUTIDATA;
+    }
 
     /**
      * CoreUtil is initialised first so that CoreUtil.getContext() can serve as the fallback for
@@ -396,8 +407,14 @@
      * @param environment
      */
     public static void setRuntimeEnvironment(int environment) {
-        // Any int is stored without a check. The RUN_ENVIRONMENT_ constants above give the
-        // expected codes, and BuildApkConfig starts at 2, which equals RUN_ENVIRONMENT_PROD.
+        // Only the RUN_ENVIRONMENT_ codes above are accepted. Any other int throws before it
+        // reaches BuildApkConfig, so the environment already in effect is kept. BuildApkConfig
+        // starts at 2, which equals RUN_ENVIRONMENT_PROD.
+        if (!isKnownRuntimeEnvironment(environment)) {
+            throw new TudcsdkException("Unknown runtime environment: " + environment + "." +
+                    "It must be RUN_ENVIRONMENT_TEST, RUN_ENVIRONMENT_PROD, " +
+                    "RUN_ENVIRONMENT_PRE_PROD or RUN_ENVIRONMENT_MUTIDATA.");
+        }
         BuildApkConfig.setRuntimeEnvironment(environment);
     }
 
@@ -405,7 +422,7 @@
      * 获取当前运行环境
      */
     public static int getRuntimeEnvironment() {
-        // Returns the code last passed to setRuntimeEnvironment, or 2 if it was never called.
+        // Returns the code last accepted by setRuntimeEnvironment, or 2 if no call has succeeded.
         return BuildApkConfig.getServerType();
     }
 
